The review panel in a restaurant row can forget that the user opened it. A row's expanded state counts as collapsed for as long as the panel is still animating, even when the animation is only reopening a row that was already saved as open. If the row is recycled or bound again before the animation ends, the panel comes back closed. The saved state should follow the user's taps alone, from the moment of the tap, and binding a row should never alter it. The arrow and the button label should keep behaving as they do now.

The expansion flag lives on the journal item as item.isExpanded, and each bind passes it to expandableLayout.setExpanded. That is the right place for it, because the row view is reused for other items. The trouble is who writes the flag. The tap handler only calls expandableLayout.toggle(), and the expansion update listener then sets item.isExpanded to true when state is 3 and to false for every other state.

Those other states include the ones reported while the panel is opening. The flag is therefore false for the whole of an opening animation and becomes true only on the last update. An intermediate frame of an animation says nothing about what the user wants, yet the listener saves it as if it were a choice. The flag mixes two things: the state the row should have, and how far the view has got in reaching it.

Take an item whose flag is true, bound to a recycled row whose panel is closed. The bind calls setExpanded(true), and the panel starts to open. At a fraction of 0.5 the arrow stands at 90 degrees and state is not 3, so the present listener sets the flag to false. If the user keeps scrolling and the row is given to another item at that point, the first item keeps false, and its next bind calls setExpanded(false). Merely scrolling past has closed a review that the user had opened. With the new lines the same update turns the arrow to 90 degrees and shows the see_review label, but the flag is still true, so the next bind opens the panel again.

A tap has the same weakness. Suppose the flag is false and the user taps btnSeeReview. If the row is bound again during the opening animation, the present code reads false and tells the panel to close, against the tap. I want the flag to change at the tap itself: false becomes true at once, and a bind at any later moment calls setExpanded(true).

So the tap handler becomes the only writer. It flips item.isExpanded and then passes the new value to setExpanded, instead of calling toggle() and waiting for the view to report back. Every bind has already given the panel the item's value as its target, so flipping the item and flipping the panel amount to the same thing. A second tap during opening turns true back into false and sends the panel towards closed. I put this in a small private function so that the rule has one home, and the listener is left with the arrow and the label only.

I considered keeping the writes in the listener and ignoring the intermediate states. That would stop a reopening row from losing its flag, but a fresh tap would still not be saved until the animation ended, so a bind in between would undo it. I also considered restoring the state without animation during the bind. That alone leaves the tap case open, and the panel probably does not cancel an animation already running for the previous item when it is set without one, which would need checking. I keep the setExpanded call in the bind as it is.

The bind calls setExpanded before it installs the new listener, so an update delivered during that call goes to the listener from the previous bind. At present that listener could write to the previous item. Once it touches only ivArrow and tvSeeReview, which belong to the same row, the order no longer matters and I can leave it alone. The one assumption to confirm is that setExpanded with a single argument animates as toggle() does, which is probably so. The comments that describe the listener as the writer have to change too.

A test should bind an item with the flag set to true, deliver an intermediate update such as fraction 0.5 with state 2, and check that the flag is still true. Another should tap a collapsed row and check that the flag is true before any update arrives, then tap again and expect false. It is also worth checking that the label reads close_review only at state 3, since that part must not move.

@@ -3,7 +3,8 @@
  * status, the area line, a collapsible review panel, and the rating colours and text. The screen
  * sets editMode and mainImage on the adapter, and every bind reads them to choose between the
  * view-only and edit layouts of the review panel. Whether a row is expanded is stored on the item
- * itself. The expansion listener writes it back, so a recycled row reopens in the same state.
+ * itself. Only a tap on the review button changes it, never the panel's animation, so a recycled
+ * row reopens in the state the user last chose.
  * Clicks on the name, photo and delete buttons are left to the adapter's child-click handling.
  */
 package com.brilario.features.user_recommended.detail
@@ -111,26 +112,26 @@
                 ) + "..." //count maksimum 40 character
             }
             tvRestAddress.text = areaString
-            // Restores the saved expansion without waiting for a tap. The listener below keeps
-            // item.isExpanded in sync when the user toggles.
+            // Restores the saved expansion without waiting for a tap. This only reads
+            // item.isExpanded. If the row is recycled before the panel has finished moving, the
+            // item still holds the state the user chose.
             expandableLayout.setExpanded(item.isExpanded)
             btnSeeReview.setOnClickListener {
-                expandableLayout.toggle()
+                toggleReview(binding, item)
             }
             // The arrow turns with the expansion fraction, so half open gives 90 degrees and fully
-            // open gives 180. Every state other than fully expanded, including the ones in the
-            // middle of the animation, marks the item collapsed.
+            // open gives 180. The label offers to close the review only once it is fully expanded.
+            // The listener updates this row's views and must not write item.isExpanded, because it
+            // also runs for the states in the middle of the animation.
             expandableLayout.setOnExpansionUpdateListener { expansionFraction, state ->
                 ivArrow.rotation = 180 * expansionFraction
                 // state 3: fully expanded
                 if (state == 3) {
                     tvSeeReview.text =
                         appCtx.resources.getString(com.brilario.common.R.string.close_review)
-                    item.isExpanded = true
                 } else {
                     tvSeeReview.text =
                         appCtx.resources.getString(com.brilario.common.R.string.see_review)
-                    item.isExpanded = false
                 }
             }
 
@@ -184,4 +185,17 @@
      * Counts the adapter's current data list.
      */
     fun countItems(): Int = data.size
+
+    /**
+     * Flips the saved expansion of the item and moves the panel to match. The item is updated
+     * first, so a bind that happens while the panel is still moving already sees the new state.
+     * This is the only place in the adapter that writes isExpanded.
+     */
+    private fun toggleReview(
+        binding: ItemReviewRestaurantBinding,
+        item: RestaurantJournalItem
+    ) {
+        item.isExpanded = !item.isExpanded
+        binding.expandableLayout.setExpanded(item.isExpanded)
+    }
 }
